The tooltip bubble should follow its anchor every time it is drawn. Today the side that once held the arrow keeps the arrow's spacing for good, so a bubble whose arrow moves to another side shrinks on the old one. The shadow also shifts between the first draw and the next. A side arrow always sits in the middle of the bubble instead of at the anchor, and an up or down arrow can slide past the rounded corners. Spacing and shadow should depend only on the current side, and the arrow should point at the anchor while staying between the corners.

The root of the spacing problem is that dispatchDraw writes to the same four fields it reads its base paddings from. In the UP case it assigns mTriangleHeightPx to paddingTop, and the other three cases do the same to their own field. Nothing puts the old value back, so after one draw the base padding for that side is gone and every later draw works from a number that belongs to the arrow.

Take an arrow length of 20 and top and bottom paddings of 12, with a bubble 120 high. A first draw with the arrow up sets paddingTop to 20. If either view then moves so that calcArrowPosition answers DOWN, the DOWN case adds paddingTop to the top of the body, which now starts at 20 although no arrow is there. It should start at 12. The closing setPadding(0, 0, 0, 0) hands the same stale 20 to the children.

The shadow suffers even when the side never changes. In the UP case its top bound is mTriangleHeightPx minus paddingTop, computed before the assignment. The first draw gives 20 − 12 = 8, and the second gives 20 − 20 = 0. The shadow grows by 8 pixels at the top between two draws of the same bubble. DOWN has the mirrored fault: with height 120 the bottom bound is 112 first and 120 afterwards. LEFT and RIGHT repeat this horizontally.

The arrow's position has a separate gap. drawTriangleLeftRight takes its centerY from the height and the two vertical paddings and never looks at the anchor. Yet calcArrowPosition answers LEFT or RIGHT for any anchor whose center lies anywhere between the top and bottom of the bubble. An anchor level with the upper quarter therefore gets an arrow pointing at a spot well below it.

drawTriangleUpDown does read the anchor, but it takes the center as it comes. If the anchor's center is 10 pixels from the bubble's left edge, a 30 pixel base runs from −5 to 25, partly outside the view and across the rounded corner. Nothing in that method limits the value, so a bubble and anchor that drift apart sideways end up with an arrow detached from the straight part of the edge.

I want to treat the padding fields as constants after they are loaded and derive everything else from them and the current side. One small helper, insetOn, answers the arrow length for the arrow's own edge and the base padding for any other. setPadding, the getters and the drawing code all ask it, so there is a single rule for how much room an edge gets. With the example above, switching from up to down gives a body from 12 to 100.

The obvious smaller remedy is to reset the four fields at the start of each draw. I prefer not to, because it keeps mutable state whose meaning depends on when it is read, and setPadding and the getters read it outside drawing. Remembering just the side in mArrowSide is less to get wrong. It is null before the first draw, which makes setPadding add the plain base paddings, exactly as it does today at that stage.

Once the body rectangle comes from the insets, the four drawing cases collapse. In each existing case the first-draw shadow is the body grown by the base padding on every side: for UP that is 20 − 12 = 8 at the top and the full width and height elsewhere. So one setBounds expression covers all of them and gives the first-draw answer every time. The order stays shadow, outline, body, arrow, and only the arrow call still needs a switch.

For the arrow's center I use one method, calcArrowCenter, for both axes. It takes the anchor's global center, converts it to the bubble's own coordinates, and keeps it at least one corner radius plus half the arrow base away from either end of the body. Take a bubble 150 high with its top at 250, paddings of 12 and a radius of 8. An anchor centered at 300 gives a local 50, where the present code draws at 75. An anchor at 255 gives 5, which is held at 35.

The conversion needs care. The present up and down code subtracts mRect.left, the left edge of the visible part of the bubble. If the bubble is partly clipped, that is not where its own coordinates start. For the side arrow this would matter more than before: with the top at −30 and an anchor centered at 45, the right local value is 75, while subtracting the visible top gives 45. The getGlobalVisibleRect overload with a Point also reports the view's unclipped origin, so I subtract that instead.

Two edge cases fall back to the middle of the edge. If the body is too short to hold the arrow base between its corners, no position is good and the middle is the least bad one; for side arrows that is what happens today. If there is no anchor, a side arrow also keeps its centered position, and the existing null check in drawTriangleUpDown still leaves out the up or down arrow.

The getters deserve a remark. They add the side's inset to super's padding, which already contains it after a draw, so they report the amount twice. That looks odd, but I leave that sum alone because other code may depend on the numbers, and it is not what this work is about. They only switch to the shared helper; the numbers differ from today's only where a stale field fed them after a change of side.

Animations switches on calcArrowPosition, and that method keeps its rules and its result, as do the builder calls in the dialogs. One thing still has to be checked: if the tooltip animator scales the bubble, global distances are scaled too, so an arrow drawn in the middle of such an animation may be slightly off until the next draw. The up and down arrow probably has that trait already, and the limits at the corners at least keep the side arrow on its edge.

A test should draw the same bubble twice with the arrow up and check that the shadow bounds match, then move the anchor below and check that the real top padding returns to the base value. It should also pin the arrow's center for a side anchor away from the middle, for an anchor near a corner, for a body too short for the limits, and for a bubble partly off the top of the screen.

@@ -6,8 +6,9 @@
  * whether the bubble sits above, below or beside the anchor. At draw time dispatchDraw asks
  * calcArrowPosition which side the arrow goes on, by comparing the anchor's and this view's global
  * visible rects. It then paints the shadow, the outline (BLACK theme only), the body and the arrow
- * before the children. The float padding fields are shared by setPadding, the padding getters and
- * dispatchDraw, so the arrow's side changes the padding the children get.
+ * before the children. The float padding fields hold the base paddings and never change after
+ * init(). insetOn swaps in the arrow length on the arrow's side for setPadding, the padding getters
+ * and dispatchDraw, so the arrow's side changes the padding the children get.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -319,9 +320,9 @@
     }
 
     /**
-     * These are base paddings in pixels from dimension resources. dispatchDraw overwrites the
-     * field on the arrow's side with mTriangleHeightPx, and that new value stays for all later
-     * draws.
+     * These are base paddings in pixels from dimension resources. They are only written in
+     * init(); the side that currently holds the arrow gets mTriangleHeightPx instead, see
+     * insetOn.
      */
     private float paddingTop;
     private float paddingBottom;
@@ -338,6 +339,16 @@
      * draw.
      */
     private Rect mRect = new Rect();
+    /**
+     * A reused point that receives the global position of this view's own (0, 0). It differs from
+     * the top left corner of mRect when the view is partly clipped.
+     */
+    private final Point mOrigin = new Point();
+    /**
+     * The arrow side of the latest draw. It is null until the first draw, and then every side
+     * keeps its base padding.
+     */
+    private ArrowDirection mArrowSide;
     private View mAnchorView;
     private float mRadiusPx;
     /**
@@ -398,14 +409,49 @@
     }
 
     /**
-     * Adds the base padding fields to whatever is passed in. So setPadding(0, 0, 0, 0) sets the
-     * view's real padding to the current field values.
+     * Adds the insets for the latest arrow side to whatever is passed in. So
+     * setPadding(0, 0, 0, 0) sets the view's real padding to exactly those insets.
      */
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
         super.setPadding(
-                left + (int) paddingLeft, top + (int) paddingTop,
-                right + (int) paddingRight, bottom + (int) paddingBottom);
+                left + (int) insetOn(ArrowDirection.LEFT, mArrowSide),
+                top + (int) insetOn(ArrowDirection.UP, mArrowSide),
+                right + (int) insetOn(ArrowDirection.RIGHT, mArrowSide),
+                bottom + (int) insetOn(ArrowDirection.DOWN, mArrowSide));
+    }
+
+    /**
+     * The room kept free between one edge of this view and the bubble's body: the arrow length on
+     * the arrow's side, the base padding on the others. With a null arrowSide every edge gets its
+     * base padding.
+     */
+    private float insetOn(final ArrowDirection edge, @Nullable final ArrowDirection arrowSide) {
+        if (edge == arrowSide) {
+            return mTriangleHeightPx;
+        }
+        switch (edge) {
+            case UP:
+                return paddingTop;
+            case DOWN:
+                return paddingBottom;
+            case LEFT:
+                return paddingLeft;
+            default:
+                return paddingRight;
+        }
+    }
+
+    /**
+     * The rounded body in this view's coordinates. For example, a height of 120 with length 20 and
+     * paddings of 12 gives a body from y 20 to 108 for UP and from y 12 to 100 for DOWN.
+     */
+    private RectF calcBodyRect(final ArrowDirection arrowSide) {
+        return new RectF(
+                insetOn(ArrowDirection.LEFT, arrowSide),
+                insetOn(ArrowDirection.UP, arrowSide),
+                getWidth() - insetOn(ArrowDirection.RIGHT, arrowSide),
+                getHeight() - insetOn(ArrowDirection.DOWN, arrowSide));
     }
 
     /**
@@ -437,19 +483,42 @@
     }
 
     /**
+     * Where the arrow's middle lies along its edge, in this view's coordinates: an x value for
+     * horizontal edges (UP and DOWN), a y value for vertical ones. It follows the anchor's center
+     * but keeps the whole arrow base on the straight part of the edge.
+     */
+    private int calcArrowCenter(final boolean horizontalEdge, final RectF body) {
+        final float start = horizontalEdge ? body.left : body.top;
+        final float end = horizontalEdge ? body.right : body.bottom;
+        // The corner radius plus half of the arrow base, which is 1.5 times the arrow length. For
+        // example, radius 8 and length 20 give 23.
+        final float margin = mRadiusPx + mTriangleHeightPx * 0.75f;
+
+        // Without an anchor, or on an edge too short for the arrow, the middle is used.
+        if (mAnchorView == null || end - start < 2 * margin) {
+            return (int) ((start + end) / 2f);
+        }
+
+        final Rect anchorRect = getAnchorRect();
+        // The view may be partly off-screen, so its real origin is used here and not the corner of
+        // its visible part.
+        getGlobalVisibleRect(mRect, mOrigin);
+        final float target = horizontalEdge
+                ? anchorRect.centerX() - mOrigin.x
+                : anchorRect.centerY() - mOrigin.y;
+        return (int) Math.max(start + margin, Math.min(target, end - margin));
+    }
+
+    /**
      * The local named triangleHeightHalfPx is 1.5 times the arrow length and serves as the base
      * width. For example, a length of 20 gives a 30 px base.
      */
-    private void drawTriangleUpDown(boolean triangleToBottom, Paint painting, Canvas c) {
+    private void drawTriangleUpDown(boolean triangleToBottom, RectF body, Paint painting, Canvas c) {
         final int triangleHeightHalfPx = (int) (mTriangleHeightPx + mTriangleHeightPx * 0.5f);
 
         if (mAnchorView != null) {
-            final Rect anchorRect = getAnchorRect();
-            // we need to look if there is off-screen content
-            getGlobalVisibleRect(mRect);
-            // Converts the anchor's global center X into this view's local coordinates by
-            // subtracting this view's global left edge.
-            final int centerX = anchorRect.centerX() - mRect.left;
+            // The anchor's center X in this view's local coordinates, kept clear of the corners.
+            final int centerX = calcArrowCenter(true, body);
 
             // The base sits one arrow length in from the top or bottom edge, and the tip reaches
             // that edge. For example, with length 20 and centerX 200, an upward arrow has its base
@@ -492,16 +561,14 @@
 
     /**
      * The tip is at x 0 when triangleToRight is true (the LEFT case) and at getWidth() otherwise.
-     * The base lies one arrow length inward, centered on the midpoint between the top and bottom
-     * padding fields.
-     */
-    private void drawTriangleLeftRight(boolean triangleToRight, Paint painting, Canvas c) {
+     * The base lies one arrow length inward, level with the anchor's center as far as the rounded
+     * corners allow.
+     */
+    private void drawTriangleLeftRight(boolean triangleToRight, RectF body, Paint painting, Canvas c) {
         final int triangleHeightHalfPx = (int) (mTriangleHeightPx + mTriangleHeightPx * 0.5f);
-        // we need to look if there is off-screen content
-        getGlobalVisibleRect(mRect);
 
         final int leftPoint = triangleToRight ? 0 : getWidth();
-        final int centerY = (int) (paddingTop + (getHeight() - paddingTop - paddingBottom) / 2f);
+        final int centerY = calcArrowCenter(false, body);
         final int triangleMinY = centerY - triangleHeightHalfPx / 2;
         final int triangleMaxY = triangleMinY + triangleHeightHalfPx;
 
@@ -562,98 +629,65 @@
         final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), mTheme.backgroundColor));
 
-        ArrowDirection dir = calcArrowPosition();
-        RectF backgroundRect = new RectF();
-
-        switch (dir) {
+        // The side is worked out anew for every draw, and the body follows from it alone. No
+        // earlier arrow side leaves a trace.
+        mArrowSide = calcArrowPosition();
+        final RectF backgroundRect = calcBodyRect(mArrowSide);
+
+        // The shadow reaches one base padding beyond the body on every side. For example, with the
+        // arrow up, length 20 and padding 12 its top is at 8 in every draw.
+        mShadowDrawable.setBounds(
+                (int) (backgroundRect.left - paddingLeft),
+                (int) (backgroundRect.top - paddingTop),
+                (int) (backgroundRect.right + paddingRight),
+                (int) (backgroundRect.bottom + paddingBottom));
+        mShadowDrawable.draw(c);
+
+        drawOutline(backgroundRect, c);
+        c.drawRoundRect(backgroundRect, mRadiusPx, mRadiusPx, backgroundPaint);
+
+        // The arrow is drawn last so it sits over the body's edge.
+        switch (mArrowSide) {
             case UP:
-                // The shadow's top starts at the arrow length minus the old paddingTop. After
-                // paddingTop is set to the arrow length, later draws start it at 0. For example,
-                // with length 20 and padding 12 the first draw starts at 8 and later draws start
-                // at 0.
-                mShadowDrawable.setBounds(0, (int) (mTriangleHeightPx - paddingTop), getWidth(), getHeight());
-                mShadowDrawable.draw(c);
-                paddingTop = mTriangleHeightPx;
-                // The body runs from below the arrow to the bottom and is inset by the remaining
-                // paddings. The arrow is drawn last so it sits over the body's edge.
-                backgroundRect.set(0, paddingTop, getWidth(), getHeight());
-                backgroundRect.bottom -= paddingBottom;
-                backgroundRect.right -= paddingRight;
-                backgroundRect.left += paddingLeft;
-                drawOutline(backgroundRect, c);
-                c.drawRoundRect(backgroundRect, mRadiusPx, mRadiusPx, backgroundPaint);
-                drawTriangleUpDown(false, backgroundPaint, c);
+                drawTriangleUpDown(false, backgroundRect, backgroundPaint, c);
                 break;
             case DOWN:
-                // Same idea as UP, mirrored: the shadow and body stop one arrow length above the
-                // bottom, and the arrow is drawn after the body.
-                mShadowDrawable.setBounds(0, 0, getWidth(), (int) (getHeight() - mTriangleHeightPx + paddingBottom));
-                mShadowDrawable.draw(c);
-                paddingBottom = mTriangleHeightPx;
-                backgroundRect.set(0, 0, getWidth(), getHeight() - mTriangleHeightPx);
-                backgroundRect.top += paddingTop;
-                backgroundRect.right -= paddingRight;
-                backgroundRect.left += paddingLeft;
-                drawOutline(backgroundRect, c);
-                c.drawRoundRect(backgroundRect, mRadiusPx, mRadiusPx, backgroundPaint);
-                drawTriangleUpDown(true, backgroundPaint, c);
+                drawTriangleUpDown(true, backgroundRect, backgroundPaint, c);
                 break;
             case LEFT:
-                // The left side reserves the arrow length. Once paddingLeft is replaced, later
-                // shadows start at x 0.
-                mShadowDrawable.setBounds((int) (mTriangleHeightPx - paddingLeft), 0, getWidth(), getHeight());
-                mShadowDrawable.draw(c);
-                paddingLeft = mTriangleHeightPx;
-                backgroundRect.set(paddingLeft, 0, getWidth(), getHeight());
-                backgroundRect.top += paddingTop;
-                backgroundRect.bottom -= paddingBottom;
-                backgroundRect.right -= paddingRight;
-                drawOutline(backgroundRect, c);
-                c.drawRoundRect(backgroundRect, mRadiusPx, mRadiusPx, backgroundPaint);
-                drawTriangleLeftRight(true, backgroundPaint, c);
+                drawTriangleLeftRight(true, backgroundRect, backgroundPaint, c);
                 break;
             case RIGHT:
-                // The right side reserves the arrow length. Once paddingRight is replaced, later
-                // shadows reach the full width.
-                mShadowDrawable.setBounds(0, 0, (int) (getWidth() - mTriangleHeightPx + paddingRight), getHeight());
-                mShadowDrawable.draw(c);
-                paddingRight = mTriangleHeightPx;
-                backgroundRect.set(0, 0, getWidth() - mTriangleHeightPx, getHeight());
-                backgroundRect.top += paddingTop;
-                backgroundRect.bottom -= paddingBottom;
-                backgroundRect.left += paddingLeft;
-                drawOutline(backgroundRect, c);
-                c.drawRoundRect(backgroundRect, mRadiusPx, mRadiusPx, backgroundPaint);
-                drawTriangleLeftRight(false, backgroundPaint, c);
+                drawTriangleLeftRight(false, backgroundRect, backgroundPaint, c);
                 break;
         }
 
-        // Applies the updated padding fields as the real padding before the children are drawn. If
-        // the values changed, the framework requests a new layout pass.
+        // Applies the insets for this arrow side as the real padding before the children are drawn.
+        // If the values changed, the framework requests a new layout pass.
         setPadding(0, 0, 0, 0);
         super.dispatchDraw(c);
     }
 
     @Override
     public int getPaddingTop() {
-        // super.getPaddingTop() already holds the field value after setPadding, so the field (or
-        // the arrow length on the arrow's side) is added on top of it. For example, a paddingTop
-        // of 12 with no up arrow reports 24. Each call also recomputes the arrow direction.
-        return (int) (super.getPaddingTop() + (calcArrowPosition() == ArrowDirection.UP ? mTriangleHeightPx : paddingTop));
+        // super.getPaddingTop() already holds the inset after setPadding, so the inset for the
+        // current arrow side is added on top of it. For example, a paddingTop of 12 with no up
+        // arrow reports 24. Each call also recomputes the arrow direction.
+        return (int) (super.getPaddingTop() + insetOn(ArrowDirection.UP, calcArrowPosition()));
     }
 
     @Override
     public int getPaddingBottom() {
-        return (int) (super.getPaddingBottom() + (calcArrowPosition() == ArrowDirection.DOWN ? mTriangleHeightPx : paddingBottom));
+        return (int) (super.getPaddingBottom() + insetOn(ArrowDirection.DOWN, calcArrowPosition()));
     }
 
     @Override
     public int getPaddingLeft() {
-        return (int) (super.getPaddingLeft() + (calcArrowPosition() == ArrowDirection.LEFT ? mTriangleHeightPx : paddingLeft));
+        return (int) (super.getPaddingLeft() + insetOn(ArrowDirection.LEFT, calcArrowPosition()));
     }
 
     @Override
     public int getPaddingRight() {
-        return (int) (super.getPaddingRight() + (calcArrowPosition() == ArrowDirection.RIGHT ? mTriangleHeightPx : paddingRight));
+        return (int) (super.getPaddingRight() + insetOn(ArrowDirection.RIGHT, calcArrowPosition()));
     }
 }
